Each time a participant row is bound, the list adapter looks up the same three colors and the not-recognized label from the app resources again. Scrolling a long access log pays this cost for every row it shows. Binding should do only per-row work, and rows must look exactly as they do now.

RecyclerView calls onBindViewHolder for every row that scrolls into view, and that call hands straight off to setData. Today setData goes through itemView.getContext().getResources() for every color it applies. The not-recognized branch also calls getString for R.string.access_log_participant_item_not_reconized. A recognized row resolves R.color.dark_sky_blue once and R.color.black_two twice. A not-recognized row resolves the string once and R.color.warm_grey three times. None of these values depends on the participant. They depend only on the context of the holder's item view, and that context stays fixed for the holder's whole life. So the work repeats on every bind and gives the same answer each time.

I want to resolve the three colors and the label once per view holder, in its constructor, and keep them in final fields. setData then only assigns them. I could instead cache the values on the adapter. But the adapter is built with only a list and has no context. One existing caller creates it with new AccessLogParticipantAdapter(new ArrayList<>()), so moving resource access there would change the constructor. The holder already receives its view, so it is the natural place. A holder is created far less often than it is bound, because recycling reuses it.

The branch logic stays as it is. Each branch still sets all three text colors and the ticket visibility, so a recycled holder still overwrites the previous row's state. The lookups go through the same itemView.getContext().getResources() calls in the constructor, right after ButterKnife.bind(this, view), so the values match exactly. A configuration change such as a theme switch recreates the views and therefore the holders, so nothing stale survives. Take a row with an empty ticket name as an example. Today it triggers four resource lookups and shows the label in warm grey. After the change it triggers none and shows the same label in the same grey. A row for a participant with first name Ana, last name Souza and ticket name VIP shows "Ana Souza" in dark sky blue both before and after. A test should bind a not-recognized row and then a recognized row into the same holder, and check that the colors and ticket visibility flip correctly.

No import is needed. The holder fields are package-private like the bound views, and nothing outside the adapter refers to them.

@@ -81,18 +81,18 @@
       // TextUtils.isEmpty is true for both null and "", so a missing ticket name takes the
       // not-recognized branch.
       if (TextUtils.isEmpty(data.getParticipant().getTicketName())) {
-        name.setText(itemView.getContext().getResources().getString(R.string.access_log_participant_item_not_reconized));
-        name.setTextColor(itemView.getContext().getResources().getColor(R.color.warm_grey));
-        hourMinute.setTextColor(itemView.getContext().getResources().getColor(R.color.warm_grey));
-        date.setTextColor(itemView.getContext().getResources().getColor(R.color.warm_grey));
+        name.setText(notRecognizedText);
+        name.setTextColor(warmGreyColor);
+        hourMinute.setTextColor(warmGreyColor);
+        date.setTextColor(warmGreyColor);
         ticketType.setVisibility(View.GONE);
       } else {
         // Each branch sets every color and the visibility, because a recycled holder keeps the
         // previous row's state.
         name.setText(data.getParticipant().getFirstName() + " " + data.getParticipant().getLastName());
-        name.setTextColor(this.itemView.getContext().getResources().getColor(R.color.dark_sky_blue));
-        hourMinute.setTextColor(itemView.getContext().getResources().getColor(R.color.black_two));
-        date.setTextColor(itemView.getContext().getResources().getColor(R.color.black_two));
+        name.setTextColor(darkSkyBlueColor);
+        hourMinute.setTextColor(blackTwoColor);
+        date.setTextColor(blackTwoColor);
         ticketType.setVisibility(View.VISIBLE);
         ticketType.setText(data.getParticipant().getTicketName());
       }
@@ -108,9 +108,21 @@
      * ButterKnife.bind fills the four annotated fields from the item view, and it must run before
      * setData uses them.
      */
+    /**
+     * Resources used on every bind, resolved once per holder because they do not depend on the row.
+     */
+    final String notRecognizedText;
+    final int warmGreyColor;
+    final int darkSkyBlueColor;
+    final int blackTwoColor;
+
     public AccessLogParticipantViewHolder (View view) {
       super(view);
       ButterKnife.bind(this, view);
+      notRecognizedText = itemView.getContext().getResources().getString(R.string.access_log_participant_item_not_reconized);
+      warmGreyColor = itemView.getContext().getResources().getColor(R.color.warm_grey);
+      darkSkyBlueColor = itemView.getContext().getResources().getColor(R.color.dark_sky_blue);
+      blackTwoColor = itemView.getContext().getResources().getColor(R.color.black_two);
     }
 
   }
